When the update download fails on the start screen, the user only gets an error alert and is then stuck: the update dialog is gone, the progress bar may be half full, and there is no way to try again or to carry on into the app. A downloaded file that cannot be opened is not reported to the user at all. After any failed download, the user should be able to retry the same update or skip it and continue as a skipped update already does. The screen should not try to show anything once it is finishing.

Today a failed download ends in doFail. It posts UiUtils.alertShowError with "下载失败，请检测网络是否通畅" to the UI thread and does nothing more. By then the accept button of the update dialog has already dismissed the dialog. The screen is left on the start background, perhaps with a progress bar stopped part way. The only way out is the back button or a later resume that repeats the version check. The same dead end follows when hasSameSignature rejects the copied APK, because that path also calls doFail.

doFileResult has a second gap. If the FileInputStream cannot be opened, the code logs "no file" and stops. Its own doc comment says nothing is shown to the user in that case. From the user's side this looks like a download that never finished.

I want one failure path that gives the user a choice: download the same version again, or continue into the app the way closeUpdateDialog does when the update is skipped. The version being downloaded is only passed as a parameter through showProgress and the anonymous FileCallback. doFail is public, takes no argument, and is also called from doFileResult, which only has a File. To get the version back, I keep a field for the version of the download in progress and set it at the start of showProgress. doFail keeps its signature and reads that field. I prefer this to threading a Version through doFileResult and doFail. That would change a public method, and the signature-check path would need the version passed through as well.

The choice itself is a two-button confirm built with DialogUtil.showCommonConfirm, the same helper and argument order that showNetSetting uses: message, first listener, first label, second listener, second label. The first button, "重试", dismisses the dialog and calls showProgress again with the same version. The second, "跳过", dismisses it, clears the stored version and calls isFirst. That matches what skipping the update dialog already does: a stored token goes to indexStat, and otherwise the login screen opens. The message text is the one the alert used. I make the dialog non-cancelable, as the update dialog is, so a tap outside cannot leave the user back in the dead end.

I keep the dialog in its own field rather than reusing the dialog field. That field belongs to showNetSetting, and its listeners dismiss whatever it holds at click time. Sharing it would let a network prompt and a retry prompt dismiss each other. Keeping a reference also lets onDestroy dismiss a retry dialog that is still up. Without that, finishing the activity while the dialog shows would leak its window.

Failures can arrive more than once for one attempt. onFailure calls doFail and then cancels the call. A rejected copy could also follow a slow stream. So the dialog is built only when no retry dialog is already showing, and a second failure leaves the visible one as it is. In the same runnable I return early when isFinishing() is true. A failure that arrives after indexStatResult or the token-expiry broadcast has finished the activity would otherwise try to attach a dialog to a dying window. Before, such a late failure would try to put up the alert. Now it is dropped.

When no version is stored, doFail keeps the old behaviour and shows the plain error alert. doFail is public and can be reached without a download in progress, and after "跳过" the field is cleared. A late failure from that abandoned attempt then gets the alert rather than a second retry offer.

For the "no file" branch in doFileResult, I call doFail after the existing log line. An unreadable download then gets the same retry-or-skip choice. The doc comment above doFileResult has to change, because its claim that nothing is shown to the user stops being true. doFail's own doc comment also changes: it now describes the choice and the fallback alert, not only posting an alert. The doc comment of showProgress mentions doFail as the failure target, and I note there that failures offer a retry.

A retry should not start with the bar still showing the old percentage. setLoadProgress ignores values of 0 or below. So at the start of showProgress I set the bar to 0 directly, guarded by the same mProgress null check setLoadProgress uses, and leave its visibility alone. The first positive percentage from progress() makes it visible as before. On the first download the bar has not been touched yet, so resetting it changes nothing that can be seen.

Two examples. First, the connection drops while the APK is downloading and onFailure fires. Today the user sees the error alert, and after closing it they face the start image with no button. With the change, they see the same text in a dialog with "重试" and "跳过". "重试" resets the bar to 0 and requests version.apk_url again into the same directory. "跳过" with a stored token calls mPresenter.indexStat(token), exactly as if they had skipped the update dialog. Second, onSuccess hands over a file that cannot be opened. Today only "no file" reaches the log. With the change, the log line is still written and the retry dialog follows.

Things that stay as they are: the accept path on the update dialog, the permission step, the copy to images/test.apk, the signature check and the installer intent. The copy's deletion after a failed signature check also stays, and that path simply inherits the new dialog. A successful retry leaves the stored version set. That is harmless, because the installer opens and the next resume repeats the version check.

A test should pin down four things. A download failure with a stored version shows one retry dialog, even when doFail is called twice in a row. "重试" starts a new download of the same apk_url. "跳过" routes through isFirst and clears the stored version, so a later doFail shows the plain alert. A doFail after the activity is finishing shows nothing. The unreadable-file case in doFileResult should also end in the retry dialog rather than only the log line.

@@ -108,6 +108,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * Version whose APK is being downloaded; kept so a failed download can be retried from the
+     * failure dialog. Cleared when the user skips the update there.
+     */
+    private Version pendingVersion;
+
+    /**
+     * Failure dialog offering to retry the download or continue without updating.
+     */
+    private Dialog retryDialog;
+
     private RxPermissions mRxPermissions;
 
     @Override
@@ -334,9 +345,14 @@
 
     /**
      * Downloads apk_url relative to the fixed base URL into the app root directory. Success goes
-     * to doFileResult, progress to setLoadProgress, and failure to doFail.
+     * to doFileResult, progress to setLoadProgress, and failure to doFail, which offers a retry.
+     * The version is remembered for that retry and the bar starts again from 0.
      */
     private void showProgress(Version version) {
+        pendingVersion = version;
+        if (mProgress != null) {
+            mProgress.setProgress(0);
+        }
         FileApi.getInstance("http://mobile.app.example/Public/shopappapk/")
                 .loadFileByName(version.apk_url, new FileCallback(AppInfo.GetAppRootDir(getApplicationContext()), version.apk_url) {
 
@@ -367,22 +383,60 @@
     }
 
     /**
-     * Posts the error alert through runOnUiThread, so callers on any thread can report a failed
-     * download.
+     * Posts the failure report through runOnUiThread, so callers on any thread can report a failed
+     * download. When the download's version is known, the report offers to retry it or to continue
+     * without updating; otherwise only the error alert is shown. Nothing is shown once the
+     * activity is finishing.
      */
     public void doFail() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UiUtils.alertShowError(MainActivity.this, "下载失败，请检测网络是否通畅");
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingVersion != null) {
+                    showRetryDownload(pendingVersion);
+                } else {
+                    UiUtils.alertShowError(MainActivity.this, "下载失败，请检测网络是否通畅");
+                }
             }
         });
     }
 
     /**
+     * Two-button confirm dialog after a failed download: one listener downloads the same version
+     * again, the other closes the dialog and continues with isFirst as a skipped update does.
+     * While a retry dialog is already showing, further failures leave it as it is.
+     */
+    private void showRetryDownload(final Version version) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = DialogUtil.showCommonConfirm(this, "下载失败，请检测网络是否通畅",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        showProgress(version);
+                    }
+                },
+                "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        pendingVersion = null;
+                        isFirst();
+                    }
+                }, "跳过");
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
      * Copies the downloaded file to images/test.apk under external cache, checks it with
-     * hasSameSignature, then opens the installer. If the source cannot be opened, only a log line
-     * is written and nothing is shown to the user.
+     * hasSameSignature, then opens the installer. If the source cannot be opened, a log line is
+     * written and the failure is reported through doFail like a failed download.
      */
     public void doFileResult(File source) {
         InputStream is = null;
@@ -394,6 +448,7 @@
 
         if (is == null) {
             Log.v(TAG, "no file");
+            doFail();
         } else {
             File f = new File(this.getApplicationContext().getExternalCacheDir(), "images");
             if (!f.exists()) {
@@ -576,6 +631,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
